When a push-notice case here fails, the failure rarely says what went wrong. Several checks carry no message at all: the VIP text showing too early, the top activity after a logout, and the is_login flag. Others dump the whole screen without naming the notice that was expected. If the chat screen never opens, the gift-animation case ends in a bare ClassCastException. Each failure should say which notice or step it concerns, what was expected, and what was found. No check should get weaker.

The notice tests check the main screen in a few repeated ways. For the red envelope, the ban dialog and the banners, every check but one is `assertTrue(driver.screen(), driver.screen().contains(X))`. On failure, the message is the raw screen dump and nothing else. The reader then has to work out which of several similar checks failed, and which text it looked for. In the envelope case there are three such checks in a row: the dialog class name, the content text, and the coin confirmation. All three fail with the same kind of message.

Some checks are worse off. `assertFalse(driver.screen().contains("开通了会员"))` has no message at all. This is the check that proves the VIP banner waits for the gift banner. If the banners stop queuing, JUnit reports only a bare AssertionError, and the screen that showed the problem is not printed.

The logout checks are the same. Both the ban dialog's exit and the IM kick-out end with `assertEquals(LoginMain2Activity.class, driver.top().getClass())` and then `assertFalse(SPClearUtils.getBoolean(driver.app(), "is_login", false))`. The first gives JUnit's default "expected:<class …> but was:<class …>". It does not say which path was meant to log out, and it gives no screen dump. If `driver.top()` returns null, that line throws a NullPointerException instead of failing as an assertion. The second check fails with no message at all. A stale is_login flag then looks the same as any other false-to-true surprise.

In the gift-animation case, `driver.top()` is cast straight to `FragmentActivity` after `NimUIKit.startP2PSession`. If the chat activity did not come up within the wait, the test dies with a ClassCastException inside the setup. That reads like a bug in the test, not like "the chat did not open". The two checks on `opened` use `opened.toString()` as the message. The list of fragment names is useful. But the message does not say whether it was the non-peer gift that wrongly played, or the peer's gift that failed to play.

I want one way of failing per kind of check. Each message should name what the step expected and still carry the evidence the current messages carry. I'll write three private helpers at the top of the class:

- `assertOnScreen(expected, text)` takes the screen once. It asserts the text is present, with a message of the form "expected <what> ("<text>") on screen:" followed by the dump.
- `assertNotOnScreen(unexpected, text)` is the same but negated, with a "did not expect … on screen yet" message.
- `assertLoggedOut(cause)` holds both logout checks. It names the cause and the class actually on top, or "none" if nothing is on top, and appends the screen dump. It then asserts that is_login was cleared, with a message saying the login screen opened but the flag was left set.

I considered leaving the calls inline and only writing longer messages at each site. The two logout pairs and the three kinds of screen check are the same check with a different label. Writing the message format ten times invites drift between the copies. Helpers in this class keep the format in one place, and each test then reads as its scenario.

The helpers only call what the file already calls: `driver.screen()`, `driver.top()`, `driver.app()`, `SPClearUtils.getBoolean`, and the JUnit asserts already imported. I hold the result of `driver.top()` as an `Object`. That way the helper relies only on `getClass()`, which the file already uses, and needs no assumption about the declared type. The screen is fetched once per check. The message then describes the same text the condition was tested against, not a second snapshot taken a moment later.

No check gets weaker. Every condition tested today is still tested, on the same text and the same class:

- RedBagDialog's name, the envelope content and the coin confirmation.
- BanAccountDialog's name, both before and after back.
- "x3", the absence and then presence of the VIP text.
- LoginMain2Activity on top and is_login false, after both logout paths.

The null-top case becomes stricter. It now fails as an assertion, with a message, instead of as an exception. I keep the comment "Exiting cleared the saved is_login flag as well as opening the login screen" before `assertLoggedOut`, because the helper checks exactly that.

For the chat, I add one real check before the cast: the top activity after `startP2PSession` with 100001 must be a `FragmentActivity`. The failure message names the class found instead. This adds a check rather than loosening one. If it passes, the same object is cast and used to register the lifecycle callbacks, just as now, so the collected list behaves as before. The two `opened` checks keep their conditions. Their messages now say which sender's gift is involved, the peer's one names the 300 ms window, and both still include the fragment names seen.

Take an example where the ban's exit button does nothing and the main activity stays on top. Today the failure reads "expected:<class …LoginMain2Activity> but was:<class …>" with nothing else. Under the new lines it begins "the ban dialog's exit button should open LoginMain2Activity, but the top activity is", then the actual class name and the screen dump. JUnit's own expected/but-was text follows.

A second example: the VIP text arrives alongside the gift banner. Today that is a bare AssertionError. The new message reads "did not expect the VIP banner while the gift banner shows ("开通了会员") on screen yet:" followed by the screen that showed both.

The labels passed to the helpers stay short and describe the step in the test's own terms. Examples are "the red envelope's content text" and "the ban dialog still up after back". A failure report then points back to the comment that explains the step. The kick-out call gets the label "the IM kick-out".

There is nothing to change outside this file. The helpers are private, no test is renamed, and the notifications fed in stay byte for byte the same. That includes the JSON types 10000, 10001, 10017 and 10018, and the format string for the gift.

@@ -36,6 +36,33 @@
  */
 public class PushNoticesTest extends AppTest {
 
+    /** Fails naming what was expected, with the screen dump, when text is not on screen. */
+    private void assertOnScreen(String expected, String text) {
+        String screen = driver.screen();
+        assertTrue("expected " + expected + " (\"" + text + "\") on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails naming what showed too early, with the screen dump, when text is on screen. */
+    private void assertNotOnScreen(String unexpected, String text) {
+        String screen = driver.screen();
+        assertFalse("did not expect " + unexpected + " (\"" + text + "\") on screen yet:\n" + screen,
+                screen.contains(text));
+    }
+
+    /**
+     * Fails naming the cause and the activity actually on top unless the logout reached the login
+     * screen and cleared the saved is_login flag.
+     */
+    private void assertLoggedOut(String cause) {
+        Object top = driver.top();
+        Class<?> topClass = top == null ? null : top.getClass();
+        assertEquals(cause + " should open " + LoginMain2Activity.class.getSimpleName() + ", but the top activity is "
+                + (topClass == null ? "none" : topClass.getName()) + ":\n" + driver.screen(),
+                LoginMain2Activity.class, topClass);
+        assertFalse(cause + " opened the login screen but left the saved is_login flag set",
+                SPClearUtils.getBoolean(driver.app(), "is_login", false));
+    }
+
     @Test
     public void redEnvelopeThenBanLogsOut() {
         SignedIn.as(server, "100004");
@@ -45,27 +72,26 @@
         // string.
         IncomingDelivery.notification("system", "{\"type\":10000,\"data\":{\"type\":1,\"content\":\"完成新人任务奖励\",\"qty\":\"20\"}}");
         driver.waitFor(1500);
-        assertTrue(driver.screen(), driver.screen().contains(RedBagDialog.class.getName()));
-        assertTrue(driver.screen(), driver.screen().contains("完成新人任务奖励"));
+        assertOnScreen("the red envelope dialog after the 10000 notice", RedBagDialog.class.getName());
+        assertOnScreen("the red envelope's content text", "完成新人任务奖励");
         // Tapping the envelope's content opens it, and the screen then reports the coins as
         // stored.
         driver.tap("ll_content_layout", false);
         driver.waitFor(1000);
-        assertTrue(driver.screen(), driver.screen().contains("金币已成功存入你的账户"));
+        assertOnScreen("the coins-stored confirmation after opening the envelope", "金币已成功存入你的账户");
         driver.back();
 
         // Status 1 with a blockInfo message and an empty render list is the ban.
         IncomingDelivery.notification("system", "{\"type\":10001,\"data\":{\"status\":1,\"blockInfo\":{\"content\":\"你的账号因违规已被封禁\",\"render\":[]}}}");
         driver.waitFor(500);
-        assertTrue(driver.screen(), driver.screen().contains(BanAccountDialog.class.getName()));
+        assertOnScreen("the ban dialog after the 10001 notice", BanAccountDialog.class.getName());
         // Back leaves the BanAccountDialog up; its exit button is the way on.
         driver.back();
-        assertTrue(driver.screen(), driver.screen().contains(BanAccountDialog.class.getName()));
+        assertOnScreen("the ban dialog still up after back", BanAccountDialog.class.getName());
         driver.tap("tv_exit_login", false);
         driver.waitFor(800);
-        assertEquals(LoginMain2Activity.class, driver.top().getClass());
         // Exiting cleared the saved is_login flag as well as opening the login screen.
-        assertFalse(SPClearUtils.getBoolean(driver.app(), "is_login", false));
+        assertLoggedOut("the ban dialog's exit button");
     }
 
     @Test
@@ -79,18 +105,17 @@
         driver.waitFor(500);
         // The gift banner shows its count 3 as x3 while the VIP text is not yet on screen, so the
         // second banner waits for the first.
-        assertTrue(driver.screen(), driver.screen().contains("x3"));
-        assertFalse(driver.screen().contains("开通了会员"));
+        assertOnScreen("the gift banner's count", "x3");
+        assertNotOnScreen("the VIP banner while the gift banner shows", "开通了会员");
         // After 6 s more the gift banner has made way and the VIP banner shows.
         driver.waitFor(6000);
-        assertTrue(driver.screen(), driver.screen().contains("开通了会员"));
+        assertOnScreen("the VIP banner after the gift banner made way", "开通了会员");
 
         // The IM kick-out alone, with no server call from the test, takes the app to the login
         // screen and clears is_login.
         IncomingDelivery.kickOut();
         driver.waitFor(800);
-        assertEquals(LoginMain2Activity.class, driver.top().getClass());
-        assertFalse(SPClearUtils.getBoolean(driver.app(), "is_login", false));
+        assertLoggedOut("the IM kick-out");
     }
 
     @Test
@@ -103,7 +128,10 @@
         // Collects the simple class names of fragments whose views are created under the chat
         // activity, nested ones included since the recursive flag is true.
         List<String> opened = new ArrayList<>();
-        ((FragmentActivity) driver.top()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        Object chat = driver.top();
+        assertTrue("startP2PSession with 100001 should put a FragmentActivity on top, but found "
+                + (chat == null ? "none" : chat.getClass().getName()), chat instanceof FragmentActivity);
+        ((FragmentActivity) chat).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle b) {
@@ -116,9 +144,11 @@
         // within 300 ms, while the same gift from 100001 below must.
         IncomingDelivery.notification("system", String.format(gift, "100002"));
         driver.waitFor(300);
-        assertFalse(opened.toString(), opened.contains("GiftTouchActivity"));
+        assertFalse("a gift from 100002, who is not this chat's peer, created a GiftTouchActivity view;"
+                + " views created: " + opened, opened.contains("GiftTouchActivity"));
         IncomingDelivery.notification("system", String.format(gift, "100001"));
         driver.waitFor(300);
-        assertTrue(opened.toString(), opened.contains("GiftTouchActivity"));
+        assertTrue("a gift from the chat's peer 100001 created no GiftTouchActivity view within 300 ms;"
+                + " views created: " + opened, opened.contains("GiftTouchActivity"));
     }
 }
